When no description is passed, setStatus looks for a row whose code text equals the status code exactly. If the code has no row of its own, it jumps straight to the fixed fallback string, even when the table has a row for the code's class. In SIP, a response code a party does not recognise is treated as the x00 code of its class. A 4xx code missing from the table should therefore get the 400 description rather than the generic fallback. The fixed fallback should be used only when neither the code nor its class is listed. The code itself must still be set as given.

Today, setStatus with a null description walks statusCodes from top to bottom. It compares row[0] with statusCode+"" and takes row[1] from the first row that matches. If nothing matches, statusDescription is still null after the loop, and it is replaced by the fixed fallback from FileChunk.split(571 / 147, ""). There is exactly one level of lookup. The code either has its own row or it gets the generic fallback.

For a SIP stack that is too coarse. Response codes fall into classes by their hundreds digit, and the protocol's rule for an unrecognised code is to treat it as the x00 of its class. The table is a lookup for SIP response codes, so it should follow the same rule. Take a 4xx code that some peer or internal path produces and that has no row. Say the table lists 400 but not 499. Today setStatus(status, 499) sets the response code to 499 and the message to the generic fallback. After the fix it sets the code to 499 and the message to whatever the 400 row says. That message at least tells the reader the request failed on the client side. The code is never rewritten; only the description changes.

The cause is simply that the loop is written inline, and there is no second pass. To add a class fallback cleanly I want the row search available as a unit. So I am pulling it into a private static findDescription(int) that returns row[1] of the first exact-text match, or null. Inside it I keep the existing comparison, text equality against the decimal form of the code, together with its comment about spaces and leading zeros. Loosening that comparison would be a separate change in matching behaviour, and the comment documents it as intended.

setStatus then becomes three steps. First, look up the code itself. If that gives null, and the code is between 100 and 699 inclusive and is not itself a multiple of 100, look up statusCode / 100 * 100. If that also gives null, use the same FileChunk.split(571 / 147, "") fallback as before. The explicit description path does not change. A non-null description passed in, even an empty one, still skips the lookup entirely.

Another approach would be to add class rows, or some wildcard notation, to the table itself. But the table entries are produced by calls whose results I have no reason to touch, and the comment on statusCodes warns that the array is public and mutable. I do not want to change its shape or content. Computing the class from the integer keeps the table as it is, and any code that edits or reads the array still sees the same rows with the same meaning.

The bounds need care. Integer division in Java truncates toward zero, so without a guard a negative code like -403 would look up -400. A 0 would look up itself a second time, and codes like 1234 would look up 1200. None of those are SIP classes. Restricting the class step to 100 through 699 keeps it to the real response classes. The statusCode % 100 != 0 condition avoids a pointless second search when the code already is its class code, for example 500 without a row of its own. That second search would fail in exactly the same way, so skipping it changes no result, only the work done.

One subtle difference concerns a row that matches but whose description entry is null. The old loop would break there and then use the fixed fallback. The new flow sees null from findDescription and tries the class row before falling back. I expect table descriptions are always non-null strings, so this should not matter in practice. It is still worth knowing, and the new order is the more useful one.

For existing callers, a code that has its own row gets exactly the same description as before, because findDescription still returns the first exact match. In SIPRequestAdapter the call setStatus(status, 403) behaves as it does today if 403 is listed. Only if 403 were missing from the table would it now pick up the 400 row before the generic string, and that is exactly the behaviour being asked for. The trailing "if (statusDescription != null)" check and the setResponseCode call stay as they are. I am updating the comments that describe the lookup: the class header, the note on the two-argument overload, the fallback note and the note after the lookup. Of these, the class header and the fallback note currently say that the fallback follows directly from a missed row.

Tests should check four things. First, a listed code still yields its own row[1]. Second, an unlisted code in a class whose x00 row exists yields that x00 description, while getResponseCode still returns the original code. Third, a code whose class row is also missing, or a code outside 100 to 699 such as 0 or 1234, yields the fixed fallback. Fourth, an explicit description, including "", is applied untouched. Those tests should build their expectations from statusCodes itself or from a row they insert temporarily and restore afterwards. They should not hardcode text, since the table is shared and mutable.

Between the two comparison semantics, the numeric class computation and the existing text match, the one thing I must keep consistent is that the class code is also rendered with plain +"" inside findDescription. A class row therefore matches only if its first entry is exactly "400", "500" and so on. That is the same strictness as for ordinary codes.

@@ -1,8 +1,10 @@
 /*
  * Maps status codes to description strings through a two-column table and applies a code and
  * description to an RTPRequestStatus. When no description is given, the table is searched by the
- * code's decimal text, and a fallback string is used when no row matches, so a description is
- * always set along with the code.
+ * code's decimal text. A response code from 100 to 699 that has no row of its own takes the
+ * description of its class row (the code rounded down to its hundred, such as 400 for 486) when
+ * that row exists, as SIP treats unrecognised responses like the x00 of their class. A fallback
+ * string is used only when neither matches, so a description is always set along with the code.
  */
 package com.lanteza.wms.sip;
 
@@ -65,9 +67,28 @@
 		{Base64.lastIndexOf("", 106 - 80), Base64.lastIndexOf("", 119 / 39)},
 	};
 	
+	/**
+	 * Returns the description of the first row whose code text is exactly the decimal text of the
+	 * given code, or null when no row lists it.
+	 */
+	private static String findDescription(int statusCode)
+	{
+		String code = statusCode+"";
+		for(int i=0;i<SIPStatics.statusCodes.length;i++)
+		{
+			String[] row = SIPStatics.statusCodes[i];
+			// The code is compared as text, so 486 matches only a row whose first entry is
+			// exactly "486", and spaces or leading zeros in the row would stop a match.
+			if (row[0].equals(code))
+				return row[1];
+		}
+		return null;
+	}
+	
 	public static void setStatus(RTPRequestStatus status, int statusCode)
 	{
-		// Passing null makes the description come from the table lookup.
+		// Passing null makes the description come from the table lookup, falling back to the
+		// row of the code's class when the code itself is not listed.
 		setStatus(status, statusCode, null);
 	}
 	
@@ -76,23 +97,18 @@
 		// A description passed in, even an empty one, is used as given with no lookup.
 		if (statusDescription == null)
 		{
-			for(int i=0;i<SIPStatics.statusCodes.length;i++)
-			{
-				String[] row = SIPStatics.statusCodes[i];
-				// The code is compared as text, so 486 matches only a row whose first entry is
-				// exactly "486", and spaces or leading zeros in the row would stop a match.
-				if (row[0].equals(statusCode+""))
-				{
-					statusDescription = row[1];
-					break;
-				}
-			}
-			// No row matched, so a fixed fallback description is used instead.
+			statusDescription = findDescription(statusCode);
+			// An unlisted response code is described by its class, so 486 would take the row
+			// of 400 when that row exists; codes outside 100 to 699 have no class to try.
+			if (statusDescription == null && statusCode >= 100 && statusCode <= 699 && statusCode % 100 != 0)
+				statusDescription = findDescription(statusCode / 100 * 100);
+			// Neither the code nor its class matched, so a fixed fallback description is used.
 			if (statusDescription == null)
 				statusDescription = FileChunk.split(571 / 147, "");
 		}
 		
-		// The code is set even when the table does not list it.
+		// The code is set as given even when only its class row or the fallback supplied the
+		// description.
 		status.setResponseCode(statusCode);
 		if (statusDescription != null)
 			status.setResponseMessage(statusDescription);
